Reading a line from a buffer always decodes it as UTF-8. Text in a single-byte encoding such as ISO-8859-1 therefore comes out with replacement characters, and the original bytes are already consumed. Callers should be able to choose the charset a line is decoded with, while getting the same handling of "\n" and "\r\n" endings. Existing UTF-8 line reading must behave exactly as it does today.

readUtf8Line does two separate jobs. It works out where the line ends, dropping a '\r' that sits just before the '\n', and it turns the bytes into a String. The first job looks only at single bytes and does not depend on UTF-8, but the second is fixed, because both readString calls pass Charsets.UTF_8. A caller with Latin-1 text has to repeat the '\r' check and the skip counts by hand just to change one argument.

Take the bytes of "caf", then 0xE9, then '\r' and '\n', with newline 5. Today byte 4 is 13, so four bytes are read as UTF-8 and two are skipped. The lone 0xE9 is not valid UTF-8, so the result is "caf" followed by U+FFFD, and the buffer has moved past the line, so the caller cannot decode it again. With ISO-8859-1 passed to the new readLine, the same four bytes give "café" and the same two bytes are skipped. Through readUtf8Line that input still gives the replacement character, which is right for a method with that name.

I move the existing body into readLine with a Charset parameter and let readUtf8Line call it with Charsets.UTF_8. Copying the body would be the other obvious way, but then the line-ending rule would live in two places and could drift apart. Changing the signature of readUtf8Line is out, since other code probably calls it with two arguments. I keep its own null check on buffer ahead of the call, so a null buffer is still rejected in that method and under the same parameter name. The new charset parameter gets the same kind of check in readLine, before anything is consumed.

The limit worth writing down is that the ending is found in raw bytes before any decoding. That holds for charsets where '\n' and '\r' are the single bytes 10 and 13. It fails for UTF-16: "a\r\n" in big-endian form is 00 61 00 0D 00 0A, so with newline 5 the byte before it is 00, the '\r' is not recognised, and five bytes would be decoded, an odd count. Supporting that would need a different search for the newline as well, which the caller does, so I state the requirement in the comment instead of half-handling it. The summary at the top of the source also needs to mention both methods, and Charset needs an import.

A test should pin the Latin-1 example with both "\r\n" and a bare '\n', checking the returned text and what remains in the buffer. An empty line, newline 0, should give "" and consume one byte with either charset. It is also worth asserting that readUtf8Line and readLine with UTF-8 agree on a line holding multi-byte characters, so the delegation stays honest.

@@ -1,6 +1,7 @@
 /*
- * Reads lines and matches known byte sequences directly inside an okio Buffer. readUtf8Line
- * consumes one line, given the index of its '\n' byte. select walks the trie in Options.trie
+ * Reads lines and matches known byte sequences directly inside an okio Buffer. readLine consumes
+ * one line, given the index of its '\n' byte, and decodes it with the caller's charset;
+ * readUtf8Line does the same for UTF-8. select walks the trie in Options.trie
  * across the buffer's ring of segments. It returns the index of the option that matched, the last
  * option fully matched before a mismatch, or -1. When selectTruncated is set and the buffer ends
  * before the trie gives an answer, it returns -2.
@@ -11,6 +12,7 @@
 import okio.Buffer;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.EOFException;
+import java.nio.charset.Charset;
 
 public final class ByteUtilKt {
     /**
@@ -29,25 +31,39 @@
      * newline is the index of the '\n' byte. For "ab\r\nc" with newline 3, byte 2 is '\r', so "ab"
      * is read and two bytes are skipped, leaving "c". For "ab\nc" with newline 2, "ab" is read and
      * one byte is skipped.
+     *
+     * The line ending is matched as raw bytes before decoding, so charset must encode '\n' and
+     * '\r' as the single bytes 10 and 13, as UTF-8 and ISO-8859-1 do. UTF-16 does not fit, since
+     * it uses two bytes for each.
      */
-    public static final String readUtf8Line(Buffer buffer, long newline) throws EOFException {
+    public static final String readLine(Buffer buffer, long newline, Charset charset)
+            throws EOFException {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
+        Intrinsics.checkNotNullParameter(charset, "charset");
         // The guard stops getByte from reading index -1 when the line is empty and '\n' is the
         // first byte.
         if (newline > 0) {
             long beforeNewline = newline - 1;
             // A "\r\n" line ending drops both characters.
             if (buffer.getByte(beforeNewline) == 13) {
-                String line = buffer.readString(beforeNewline, Charsets.UTF_8);
+                String line = buffer.readString(beforeNewline, charset);
                 buffer.skip(2);
                 return line;
             }
         }
         // Reads the newline bytes before '\n' and then skips the '\n' itself; when newline is 0,
         // the line is "".
-        String line = buffer.readString(newline, Charsets.UTF_8);
+        String line = buffer.readString(newline, charset);
         buffer.skip(1);
         return line;
+    }
+
+    /**
+     * Reads one line as UTF-8. newline and the line ending are treated as in readLine.
+     */
+    public static final String readUtf8Line(Buffer buffer, long newline) throws EOFException {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        return readLine(buffer, newline, Charsets.UTF_8);
     }
 
     /**
